When several packages are installed in one run, the screen misreports how it went. If an early package fails but the last one succeeds or times out, it closes without a word about the failure. Declined or unanswered packages count as installed in the summary. An answer that arrives after its question has timed out is taken as the result of the package now being installed. The summary should appear whenever any package failed and count only packages really installed. Late answers should go to their own package, and results from installs this screen did not start should be ignored.

The screen works through a list of packages with a single position, currentIndex, and a single tally, failureCount. Everything it knows about a finished package is whether that tally went up. That suffices for a run where each package either installs or fails in order, but it cannot describe a package the user declined, one whose question timed out, or one that answers after the run has moved past it. The three complaints all come from this thin bookkeeping, so I want to treat them together.

The first is about when the summary appears. Each ending decides by itself what to do after the last package. The failure branches call showFailure, the success branch calls finish unconditionally, the aborted branch checks failureCount first, and the timer calls finish unconditionally. Take three packages where index 0 fails and the other two succeed. At index 2 the success branch finds that 3 > 3 is false and closes the activity, although failureCount is 1. The person holding the device never learns that one package is missing.

The second is the number in the summary. It is computed as the size of uris minus failureCount, so anything not failed passes for installed. With three packages where the first is declined, the second installs and the third fails, the screen reports 2 of 3, while only one package went in. Counting installed packages directly gives 1 of 3 for the same run. The format string and its two arguments stay as they are; only the meaning of the first number becomes honest.

The third is the most subtle. The timer gives up on a question after more than five seconds and starts the next package, but the earlier session still exists and may report later. Since onNewIntent reads every status as one for currentIndex, that report lands on the wrong package. Suppose index 1 times out, index 2 is asking its question, and a success for index 1 arrives. The present code logs index 2 as succeeded, clears its pending question and finishes, because index 2 is the last. With one more package left, it would start the next install while the current one is still undecided.

The fix for that needs a link from a status back to its package. The platform already supplies one: the installer puts the session id into its status extras, and createSession returns the same id here. Remembering the index under that id right after the session is created is enough. I considered putting the index into the intent instead, but the PendingIntent is requested with request code 0, the same action and no flags, so the system treats each request as the same one and would keep the extras of the first. Changing request codes or flags to get around that is more invasive than using the id that is already delivered.

Two cases of that lookup deserve care. A status that carries no session id is still read as one for the current package, which is what happens today, so anything that sends such an intent keeps its result. A status whose id is unknown belongs to an install this activity instance did not start, for example one left over from an earlier instance, since the sessions are remembered per instance. Guessing the current package there would repeat the very mistake I am removing, so it is logged and ignored.

For the outcomes I prefer a map from index to a small enum over a set of counters. With counters, a timed-out package that later reports success would need one counter taken down and another raised, and the code would have to know which. With a map, the later answer simply replaces the earlier one, and a package can never be counted twice. The two numbers that matter, how many failed and how many installed, come from counting values. A package with no entry has not ended, and it counts as neither.

All endings then go through one private method, settle, which records the outcome and decides what comes next. If the package is the current one, it clears the pending question and starts the next install when one remains. Otherwise it shows the summary if anything failed, and closes if nothing did. Adding a failure check to the success branch and to the timer would cure the missing summary, but it would leave the same decision written out in six places that have already drifted apart. One place makes the rule hard to break again.

If the package is not the current one, settle records the outcome and leaves the current install alone. In particular, it must not touch questionIndex, because that may hold the question of the package in progress. For this reason the reset has to leave the individual status branches, including the aborted one, where a late refusal of an old package would otherwise stop the timer from watching the current question. There is one further twist: the late answer may come while the summary is already on screen. A flag set by showFailure lets settle draw it again, so the installed count rises if the old package went in after all.

I keep the present attitude towards refusals. Declining a package is the user's choice, and today a run that contains only refusals and successes closes quietly. It still does, and so does a run where questions merely went unanswered. Only a real failure brings up the summary; refusals and timeouts just stop being reported as installed in it. Opening a summary for every refusal would add a tap to a common single-package case, which nobody needs.

The confirmation branch gets a small guard as well. A question is only asked, and its time only noted, when it belongs to the current package. Normally that is always so, because the run moves past a package only after a final status, an exception or a timed-out question. If one did arrive for an earlier package, the present code would note it under currentIndex, and a timeout would then skip the wrong package.

The exception path in installCurrent fits the same scheme. It logs as before and records the package as failed, and settle tries the next one. A run of unreadable files therefore still walks to the end and shows the summary once. The aborted branch also has a check for a position past the end of the list. I leave it doing what it does, with the question reset moved inside it, since it closes the activity without going through settle.

Nothing changes for callers of the class. PackageHelper launches it by class with an intent, and ScreensTest calls onTimerTick on it, which keeps its signature and its role. The fields that are open to the package, such as currentIndex, questionIndex and questionTime, keep their names and meaning. What a caller can notice is the summary staying up in runs that used to close silently, and a lower first number when packages were declined or left unanswered.

A test should pin down the endings by feeding status intents. A failure at index 0 followed by successes must leave the activity open with 2 of 3. A refusal, a success and a failure must give 1 of 3, and refusals with successes alone must still finish. For late answers, the test lets index 1 time out, sends its success with its own session id while index 2 is pending, and checks that currentIndex is still 2 and questionIndex is untouched. A timeout on the last package after an earlier failure must show the summary, and a status with an unknown session id must change nothing.

@@ -2,10 +2,10 @@
  * Installs a list of APK files one after another through the platform package installer, showing
  * progress and then a summary. onCreate turns a JSON array of file paths into URIs and starts the
  * first install. installCurrent streams each APK into a new session and commits it with a
- * PendingIntent back to this activity; onNewIntent reads the outcome and moves on to the next
- * package, shows the failure summary, or finishes. A timer posts tickTask to the UI thread every
- * three seconds so that an unanswered confirmation question skips ahead. currentIndex,
- * failureCount and questionIndex are shared by these paths.
+ * PendingIntent back to this activity; onNewIntent finds the package the status belongs to. A
+ * timer posts tickTask to the UI thread every three seconds so that an unanswered confirmation
+ * question skips ahead. Every package ends in settle, which records its outcome and moves on to
+ * the next one, shows the failure summary, or finishes.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
@@ -26,8 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,9 +53,29 @@
     int currentIndex = -1;
     private Timer timer;
     /**
-     * Counts failed packages for the summary; aborted and timed-out packages are not counted.
-     */
-    private int failureCount = 0;
+     * The ways a package can end. Only FAILED calls for the summary, and only INSTALLED counts as
+     * installed in it.
+     */
+    private enum Outcome {
+        INSTALLED,
+        FAILED,
+        // The installer reported an abort, for example because the user declined.
+        ABORTED,
+        // The confirmation question timed out; a late answer can still replace this.
+        UNANSWERED
+    }
+    /**
+     * How each package ended, keyed by its index in uris; no entry means it has not ended yet.
+     */
+    private final Map<Integer, Outcome> outcomes = new HashMap<Integer, Outcome>();
+    /**
+     * Index in uris of the package each session was created for, keyed by session id.
+     */
+    private final Map<Integer, Integer> sessionIndexes = new HashMap<Integer, Integer>();
+    /**
+     * Set once the failure summary is on screen, so that a late answer can refresh it.
+     */
+    private boolean summaryShown = false;
     /**
      * Cleared in onPause, for example while the installer's confirmation screen covers this one,
      * so tickTask does nothing then.
@@ -110,6 +133,41 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+    }
+
+    // Finds the package a status is about, or returns -1 when its session was not created here.
+    private int findPackageIndex(Bundle bundle) {
+        int sessionId = bundle.getInt(PackageInstaller.EXTRA_SESSION_ID, -1);
+        // A status without a session id is taken as one for the current package.
+        if (sessionId == -1) {
+            return this.currentIndex;
+        }
+        Integer packageIndex = this.sessionIndexes.get(sessionId);
+        return packageIndex == null ? -1 : packageIndex;
+    }
+
+    // Records how a package ended. For the current package it also starts the next one or, after
+    // the last, shows the summary if any package failed and closes the activity if none did.
+    private void settle(int packageIndex, Outcome outcome) {
+        this.outcomes.put(packageIndex, outcome);
+        // A late answer for a package already passed over must not disturb the one in progress.
+        if (packageIndex != this.currentIndex) {
+            if (this.summaryShown) {
+                this.showFailure();
+            }
+            return;
+        }
+        // Clearing the pending question stops tickTask from acting on this package.
+        this.questionIndex = -1;
+        if (this.uris.size() > 1 + this.currentIndex) {
+            this.installCurrent();
+            return;
+        }
+        if (Collections.frequency(this.outcomes.values(), Outcome.FAILED) > 0) {
+            this.showFailure();
+            return;
+        }
+        this.finish();
     }
 
     // Advances to the next package and starts an install session for it.
@@ -127,6 +185,8 @@
             PackageInstaller packageInstaller = this.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             int sessionId = packageInstaller.createSession(sessionParams);
+            // The status extras carry this id, which leads onNewIntent back to the package.
+            this.sessionIndexes.put(sessionId, this.currentIndex);
             session = packageInstaller.openSession(sessionId);
             // The APK must be fully written and its streams closed before commit.
             this.writeApkToSession(uri, session);
@@ -146,15 +206,10 @@
                 session.abandon();
             }
             PsLog.errorWithThrowable("InstallApkSessionApi", e.getMessage(), e);
-            ++this.failureCount;
             PsLog.debug("InstallApkSessionApi", "Install session failed: " + e.getMessage() + " Path: " + this.uris.get(this.currentIndex).getPath());
             // Remaining packages are still tried. Example: 3 packages with a failure at index 1
             // gives 3 > 2, so index 2 is tried next; the summary appears only after the last one.
-            if (this.uris.size() > 1 + this.currentIndex) {
-                this.installCurrent();
-                return;
-            }
-            this.showFailure();
+            this.settle(this.currentIndex, Outcome.FAILED);
             return;
         }
     }
@@ -178,9 +233,15 @@
         Bundle bundle = intent.getExtras();
         // Intents without this action, such as an ordinary relaunch, are ignored.
         if ("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED".equals(intent.getAction())) {
+            // Not always currentIndex: a package whose question timed out can still answer later.
+            int packageIndex = this.findPackageIndex(bundle);
+            if (packageIndex < 0) {
+                PsLog.debug("InstallApkSessionApi", "Ignored status of an unknown session");
+                return;
+            }
             // This extra accompanies the pending-user-action status; here it is only logged.
             if (bundle.get("android.intent.extra.INTENT") != null) {
-                PsLog.debug("InstallApkSessionApi", "onNewIntent - uri from list (" + this.currentIndex + "): " + this.uris.get(this.currentIndex).getPath());
+                PsLog.debug("InstallApkSessionApi", "onNewIntent - uri from list (" + packageIndex + "): " + this.uris.get(packageIndex).getPath());
             }
             // A missing status key reads as 0, which equals STATUS_SUCCESS.
             int status = bundle.getInt("android.content.pm.extra.STATUS");
@@ -189,6 +250,10 @@
                 // The installer's confirmation screen is launched, and the final status for the
                 // same package arrives here again later.
                 case PackageInstaller.STATUS_PENDING_USER_ACTION: {
+                    // A question for a package already passed over is not asked any more.
+                    if (packageIndex != this.currentIndex) {
+                        return;
+                    }
                     // The installer needs user confirmation; remember when it was asked.
                     this.questionIndex = this.currentIndex;
                     this.questionTime = DateHelpers.now();
@@ -202,63 +267,35 @@
                 case PackageInstaller.STATUS_FAILURE_CONFLICT: 
                 case PackageInstaller.STATUS_FAILURE_STORAGE: 
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: {
-                    // Clearing the pending question stops tickTask from acting on this package.
-                    this.questionIndex = -1;
-                    ++this.failureCount;
-                    PsLog.debug("InstallApkSessionApi", "Install failed! " + status + ", " + statusMessage + " Path: " + this.uris.get(this.currentIndex).getPath());
-                    if (this.uris.size() > 1 + this.currentIndex) {
-                        this.installCurrent();
-                        return;
-                    }
-                    this.showFailure();
+                    PsLog.debug("InstallApkSessionApi", "Install failed! " + status + ", " + statusMessage + " Path: " + this.uris.get(packageIndex).getPath());
+                    this.settle(packageIndex, Outcome.FAILED);
                     return;
                 }
-                // Success moves on, or after the last package closes without the summary, even if
-                // earlier packages failed.
+                // Success on the last package closes the activity only if no package failed.
                 case PackageInstaller.STATUS_SUCCESS: {
-                    this.questionIndex = -1;
-                    PsLog.debug("InstallApkSessionApi", "Install succeeded - (" + this.currentIndex + "): " + this.uris.get(this.currentIndex).getPath());
-                    if (this.uris.size() > 1 + this.currentIndex) {
-                        this.installCurrent();
-                        return;
-                    }
-                    this.finish();
+                    PsLog.debug("InstallApkSessionApi", "Install succeeded - (" + packageIndex + "): " + this.uris.get(packageIndex).getPath());
+                    this.settle(packageIndex, Outcome.INSTALLED);
                     return;
                 }
-                // Aborted, for example when the user declines. It does not raise failureCount;
-                // after the last package the failure summary shows the earlier failures, if any,
-                // else the activity closes.
+                // Aborted, for example when the user declines. It does not call for the summary,
+                // but the summary does not count the package as installed either.
                 case PackageInstaller.STATUS_FAILURE_ABORTED: {
-                    this.questionIndex = -1;
                     // True only when currentIndex is past the last index; with 2 packages,
                     // currentIndex 2 gives 2 < 3.
                     if (this.uris.size() < 1 + this.currentIndex) {
+                        this.questionIndex = -1;
                         PsLog.debug("InstallApkSessionApi", "Close from aborted - (" + this.currentIndex + ")");
                         this.finish();
                         return;
                     }
-                    PsLog.debug("InstallApkSessionApi", "Install aborted - (" + this.currentIndex + "): " + this.uris.get(this.currentIndex).getPath());
-                    if (this.uris.size() > 1 + this.currentIndex) {
-                        this.installCurrent();
-                        return;
-                    }
-                    if (this.failureCount > 0) {
-                        this.showFailure();
-                        return;
-                    }
-                    this.finish();
+                    PsLog.debug("InstallApkSessionApi", "Install aborted - (" + packageIndex + "): " + this.uris.get(packageIndex).getPath());
+                    this.settle(packageIndex, Outcome.ABORTED);
                     return;
                 }
             }
             // Any status not matched above falls out of the switch and is counted as a failure.
-            this.questionIndex = -1;
-            ++this.failureCount;
-            PsLog.debug("InstallApkSessionApi", "Unrecognized status received from installer: " + status + " Path: " + this.uris.get(this.currentIndex).getPath());
-            if (this.uris.size() > 1 + this.currentIndex) {
-                this.installCurrent();
-                return;
-            }
-            this.showFailure();
+            PsLog.debug("InstallApkSessionApi", "Unrecognized status received from installer: " + status + " Path: " + this.uris.get(packageIndex).getPath());
+            this.settle(packageIndex, Outcome.FAILED);
             return;
         }
     }
@@ -273,11 +310,13 @@
                 InstallApkSessionApi.this.finish();
             }
         });
-        // The first number is the packages not counted as failed: 3 packages with 1 failure shows
-        // 2 of 3, and aborted or timed-out packages are included in it.
+        this.summaryShown = true;
+        // The first number is the packages really installed: 3 packages with 1 failure and 1
+        // aborted or timed out shows 1 of 3.
+        int installedCount = Collections.frequency(this.outcomes.values(), Outcome.INSTALLED);
         TextView textView = (TextView)this.findViewById(R.id.textView);
         String failFormat = this.getString(R.string.update_fail_modules_from);
-        textView.setText(String.format(failFormat, this.uris.size() - this.failureCount, this.uris.size()));
+        textView.setText(String.format(failFormat, installedCount, this.uris.size()));
         this.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
@@ -290,7 +329,8 @@
                 return;
             }
             // This acts only while a question for a package at or before the current one is
-            // pending. Every final status, and moving on from here, resets questionIndex to -1.
+            // pending. Every final status for the current package, and moving on from here, resets
+            // questionIndex to -1.
             if (InstallApkSessionApi.this.questionIndex <= -1 || InstallApkSessionApi.this.questionIndex > InstallApkSessionApi.this.currentIndex || InstallApkSessionApi.this.questionTime == null) {
                 return;
             }
@@ -300,14 +340,9 @@
             // s ticks the wait is 5 to about 8 s.
             if (InstallApkSessionApi.this.questionTime.before(DateHelpers.addSeconds(DateHelpers.now(), -5))) {
                 PsLog.debug("InstallApkSessionApi", "Timer_Tick go next - (" + InstallApkSessionApi.this.currentIndex + "): " + InstallApkSessionApi.this.uris.get(InstallApkSessionApi.this.currentIndex).getPath());
-                InstallApkSessionApi.this.questionIndex = -1;
-                if (InstallApkSessionApi.this.uris.size() > 1 + InstallApkSessionApi.this.currentIndex) {
-                    InstallApkSessionApi.this.installCurrent();
-                    return;
-                }
-                // A timeout on the last package closes the activity without showing the failure
-                // summary.
-                InstallApkSessionApi.this.finish();
+                // A timeout is no failure, but on the last package it still brings up the summary
+                // if an earlier package failed.
+                InstallApkSessionApi.this.settle(InstallApkSessionApi.this.currentIndex, Outcome.UNANSWERED);
             }
         }
     };
